Each deferred UI action here is picked by a bare integer, and the target is stored as a plain Object that is only cast when the action runs. If the kind and the target do not match, the failure is a ClassCastException on the UI thread. By then, nothing points back to the code that built the runnable. Unknown kinds also fall silently into the toolbar action.

A wrong pairing should fail at the point where the runnable is built, with a message that names the kind and the type it expected. Callers should also have readable kind names and typed ways to build each action. Existing `(target, int)` calls must keep working.

Today the class takes an Object and an int in its constructor and stores both without looking at them. All the type knowledge sits in run. Each branch of the switch casts the target to the type it needs: View for 0, Act_BaseImagePager for 1, BaseRegisterActivity for 2, ExploreActivity for 12, AdjustmentScrollView for 23 and TabLinear for 26. Every other value goes to the default branch, which casts to Toolbar. The header comment states the contract openly: the two must match or the cast throws ClassCastException.

That contract is enforced only when run executes. Every use of this class is deferred: a post on a view, a runOnUiThread, or a runnable kept on the scroll view for later. A wrong pairing therefore blows up inside the message loop. The stack trace then shows run and the looper, not the call that built the runnable. The integers are also anonymous. A reader of `new EndActionRunnable(exploreActivity, 12)` has to open this file to learn what 12 means.

I want three things. First, named constants for the kinds. Second, a check in the constructor that the target is an instance of the type the kind will cast to. Third, one small static factory per action whose parameter type is that same type, so new code gets the pairing checked by the compiler. The existing `(Object, int)` constructor stays public and keeps its signature. The known callers all go through it: PickerRValue with 23, TabLinear with 26, PullBack_Frag with 1 and TaskRunnable4 with 12. They must keep compiling and behave as before whenever their pairing is right.

I considered splitting the class into one Runnable per action, and rejected it. AdjustmentScrollView declares a field of this exact type for its scroll runnable. Several callers construct it directly, and the single-type design is the point of the class, as the header says. I also considered guarding each cast inside run with an instanceof test and quietly doing nothing on a mismatch. That would hide mistakes instead of surfacing them, and it would still report them far from their cause. Checking once in the constructor is cheaper and earlier. It also leaves run's bodies untouched.

For the check to agree with run, the mapping from kind to expected type has to mirror the switch exactly. That includes the fallback: any kind other than 0, 1, 2, 12, 23 or 26 expects a Toolbar. I put that mapping in a public static method that returns a Class for a kind, written as a switch over the same constants with a default of Toolbar.class. The constructor calls it and uses Class.isInstance on the target. Every class literal it needs is already imported and used in this file, so no new imports are required.

The constants take the values the switch already uses: 0, 1, 2, 12, 23 and 26. The case labels in run become those names. Since they are compile-time constant ints, they are legal as case labels and the switch compiles to the same dispatch. The toolbar action also needs a name so the factory and callers can refer to it. I give it 3, which today already lands in the default branch. The run switch keeps `default:` rather than a case for 3, because every unlisted value must still reach showOverflowMenu exactly as now. The constant's comment says so. The field comment on kind stays true as written. The comment on target, which says the runtime type must match, is adjusted to say the match is checked when the object is built.

Null needs a moment's thought. Class.isInstance(null) is false, so a null target is now rejected in the constructor with a message ending in "got null". Before, a null target produced a NullPointerException from the cast-and-call inside run, or a ClassCastException never, since a null cast succeeds. Either way it failed on the UI thread. So null was never a working input for any branch. Rejecting it early follows from the type check itself rather than being a separate guard.

Here is one example with the present lines. Suppose code builds `new EndActionRunnable(someTextView, 26)` and posts it. Construction succeeds and the post succeeds. Later run reaches case 26 and `(TabLinear) this.target` throws ClassCastException from inside the looper. With the new lines, the constructor asks for the type for 26, gets TabLinear.class, and finds the TextView is not an instance. It then throws IllegalArgumentException with "Kind 26 needs a TabLinear target but got android.widget.TextView", in the frame of the caller that made the mistake.

A second example: `new EndActionRunnable(toolbar, 7)`. Today it constructs and, when run, shows the overflow menu through the default branch. Under the new lines the type for 7 is Toolbar.class through the default. The check passes, and run still takes `default:` and calls showOverflowMenu. Nothing changes for that caller. The same holds for the four known callers, provided their targets really are the types their kinds imply. For TabLinear passing this with 26, and TaskRunnable4 passing an ExploreActivity with 12, that is evident from their code. For PickerRValue the target is the scroll view whose field is of this type, so it is an AdjustmentScrollView. For PullBack_Frag the variable is named activity and is probably an Act_BaseImagePager at runtime. That still has to be checked, because if it ever is not, the post now throws in the fragment instead of crashing later in run.

Kind 23 reposts itself with postDelayed(this, 100). That reuses the same instance and never passes through the constructor again, so the check costs nothing on that loop. The check runs once per construction, which is a single isInstance call.

The factories are one line each. Each calls the existing constructor with the matching constant, so they share the same validation. They make the compile-time pairing available without forcing any caller to migrate. I keep the names descriptive of the action, matching the kinds: clearing elevation, finishing the pager, running the pending register step, filling place previews, snapping the picker, building the tab, and showing the overflow menu.

The header comment currently says that a mismatch makes the cast throw ClassCastException. That is no longer how a mismatch shows itself, so I rewrite that sentence. It will say that the constructor rejects a mismatched target with IllegalArgumentException and that typed factories exist for each action. The list of actions in the header stays.

For tests, I would pin down five things. Every kind accepts its documented type and rejects an unrelated one. A kind outside the listed set accepts a Toolbar and rejects anything else. A null target is rejected for every kind. The exception message names the kind and the expected type's simple name. A further useful test walks the constants and confirms that the type the lookup returns is the type run casts to. Each factory should produce an instance whose kind field equals its constant and whose target is the argument.

The only behaviour a caller can notice is the earlier, clearer failure for pairings that were already broken, plus the new public constants, lookup and factories. Everything run does for a correct pairing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action on a stored target, chosen by an integer kind, so callers can post a
  * single Runnable type to a view or handler for many small jobs. The constructor fixes the target
- * and kind, and run casts the target to the type that kind expects, so the two must match or the
- * cast throws ClassCastException. The actions are: dropping a view's elevation, finishing a pager,
+ * and kind and rejects, with IllegalArgumentException, a target that is not of the type the kind
+ * expects, so a bad pairing fails where it is built rather than later inside run. Each action also
+ * has a typed static factory. The actions are: dropping a view's elevation, finishing a pager,
  * running a pending register step, filling place previews, snapping a picker to its nearest tick,
  * building a bottom tab's icon and label, and opening a toolbar overflow menu.
  */
@@ -61,24 +62,99 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so its runtime type must match the kind it was built with.
+     * Held as Object and cast per kind; the constructor checks that its runtime type matches the kind.
      */
     public final Object target;
 
+    /** Clears a {@link View}'s elevation. */
+    public static final int KIND_CLEAR_ELEVATION = 0;
+    /** Finishes an {@link Act_BaseImagePager} unless it is already finishing. */
+    public static final int KIND_FINISH_PAGER = 1;
+    /** Runs the pending step of a {@link BaseRegisterActivity}. */
+    public static final int KIND_RUN_PENDING_REGISTER = 2;
+    /** Fills the place previews of an {@link ExploreActivity}. */
+    public static final int KIND_FILL_PLACE_PREVIEWS = 12;
+    /** Snaps an {@link AdjustmentScrollView}'s picker to its nearest tick once scrolling stops. */
+    public static final int KIND_SNAP_PICKER = 23;
+    /** Builds a {@link TabLinear}'s icon and label inside its BottomNav. */
+    public static final int KIND_BUILD_TAB = 26;
+    /**
+     * Opens a {@link Toolbar}'s overflow menu. Any kind not listed above also reaches this action.
+     */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 3;
+
     public EndActionRunnable(Object o, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Checking here makes a mismatched pair fail where it is built, not later on the UI thread
+        // where the call that caused it no longer shows in the stack.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind; unlisted kinds expect a
+     * Toolbar, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_ELEVATION:
+                return View.class;
+            case KIND_FINISH_PAGER:
+                return Act_BaseImagePager.class;
+            case KIND_RUN_PENDING_REGISTER:
+                return BaseRegisterActivity.class;
+            case KIND_FILL_PLACE_PREVIEWS:
+                return ExploreActivity.class;
+            case KIND_SNAP_PICKER:
+                return AdjustmentScrollView.class;
+            case KIND_BUILD_TAB:
+                return TabLinear.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    public static EndActionRunnable clearElevation(View view) {
+        return new EndActionRunnable(view, KIND_CLEAR_ELEVATION);
+    }
+
+    public static EndActionRunnable finishPager(Act_BaseImagePager pager) {
+        return new EndActionRunnable(pager, KIND_FINISH_PAGER);
+    }
+
+    public static EndActionRunnable runPendingRegister(BaseRegisterActivity activity) {
+        return new EndActionRunnable(activity, KIND_RUN_PENDING_REGISTER);
+    }
+
+    public static EndActionRunnable fillPlacePreviews(ExploreActivity activity) {
+        return new EndActionRunnable(activity, KIND_FILL_PLACE_PREVIEWS);
+    }
+
+    public static EndActionRunnable snapPicker(AdjustmentScrollView scrollView) {
+        return new EndActionRunnable(scrollView, KIND_SNAP_PICKER);
+    }
+
+    public static EndActionRunnable buildTab(TabLinear tab) {
+        return new EndActionRunnable(tab, KIND_BUILD_TAB);
+    }
+
+    public static EndActionRunnable showOverflowMenu(Toolbar toolbar) {
+        return new EndActionRunnable(toolbar, KIND_SHOW_OVERFLOW_MENU);
     }
 
     @Override
     public final void run() {
         // Each case returns on its own, so only one action runs per call.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_ELEVATION:
                 ((View) this.target).setElevation(0.0F);
                 return;
 
-            case 1: {
+            case KIND_FINISH_PAGER: {
                 Act_BaseImagePager equal = (Act_BaseImagePager) this.target;
                 // Skipping finish when the activity is already finishing keeps a repeated post
                 // from finishing it twice.
@@ -88,13 +164,13 @@
                 return;
             }
 
-            case 2: {
+            case KIND_RUN_PENDING_REGISTER: {
                 BaseRegisterActivity register_OK = (BaseRegisterActivity) this.target;
                 register_OK.runPending();
                 return;
             }
 
-            case 12: {
+            case KIND_FILL_PLACE_PREVIEWS: {
                 ExploreActivity search = (ExploreActivity) this.target;
                 // With no clusters the preview row is hidden; otherwise it is shown with up to
                 // five entries.
@@ -116,7 +192,7 @@
                 }
             }
 
-            case 23: {
+            case KIND_SNAP_PICKER: {
                 AdjustmentScrollView pickerRST = (AdjustmentScrollView) this.target;
                 // The picker stores its last scroll time; this task keeps re-posting itself until
                 // 100 ms pass with no new scroll.
@@ -151,7 +227,7 @@
                 return;
             }
 
-            case 26: {
+            case KIND_BUILD_TAB: {
                 TabLinear tabLinear = (TabLinear) this.target;
 
                 // The tab must already be attached to a BottomNav when this runs, since its type
